The notification can be hidden with CLICK_CLOSE, but it offers no way to quit the app entirely. Closing only hides the notification and switches it off for good, while DimScreenService keeps running. Add a CLICK_EXIT action that removes the app's notifications, stops the service and ends the process. It should leave the stored notification preference alone, so the notification returns on the next start.

Today the service knows two ways to deal with the notification, and neither ends the app. CLICK_CLOSE stores NOTIF_ON as false, calls stopForeground(true) on DimScreenService.boundService, cancels every notification through NotificationManager.cancelAll() and broadcasts UPDATE_NOTIF_BUTTON. The process and DimScreenService both keep running. Any action the service does not recognise falls through every branch and does nothing. The static exitAfterDelay already does a full quit: after a delay it stops DimScreenService, sends the user home and calls System.exit(0). Only the keep-screen toggle reaches it, when it is posted with exitAfter true.

One option is to send CLICK_CLOSE and then call exitAfterDelay. I don't want that, because CLICK_CLOSE writes NOTIF_ON as false. That is a lasting choice to turn the notification off, and quitting the app is a different intent. So the new branch removes the notifications the same way but does not touch the preference, and it does not broadcast UPDATE_NOTIF_BUTTON either. The process is about to end, so any in-process listener would be gone anyway, and the stored button state has not changed. To avoid two copies of the stopForeground and cancelAll code, I move it into a private helper next to openMainActivity. Both branches call it. CLICK_CLOSE keeps its exact order: save, stop foreground, cancel, broadcast.

For the delay I use 200 ms, the value the keep-screen code already passes to exitAfterDelay. In that window the cancelled notification disappears before the process dies. I pass the application context, as the toggle calls in this class do, because the IntentService stops itself once onHandleIntent returns. exitAfterDelay is called from the worker thread here. AsyncTask delivers onPostExecute through a main-looper handler on current platform versions, so stopService and the home intent should still run on the main thread. That is probably fine, but it is worth checking against the minimum SDK. Stopping DimScreenService also drops its foreground notification, so calling stopForeground first is redundant but harmless. It makes the notification vanish immediately rather than after the delay.

Two things remain outside this class. Whoever builds the notification, most likely DimScreenService, has to send an intent with the action CLICK_EXIT before users can reach it. The class header lists the routes the service handles, so it needs to mention quitting.

Examples. An intent with action CLICK_EXIT currently matches no branch, and nothing happens. After the change, the app's notifications are cancelled at once. About 200 ms later DimScreenService is stopped, the home screen comes up and the process exits, while NOTIF_ON keeps whatever value it had. An intent with CLICK_CLOSE behaves as before: NOTIF_ON becomes false, the notifications go away, and UPDATE_NOTIF_BUTTON is broadcast. A test should check that CLICK_CLOSE still stores false and still broadcasts. It should also check that CLICK_EXIT leaves a stored true untouched and cancels notifications. The System.exit part is hard to exercise in a unit test, so it is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles the action strings it receives on a worker thread and routes each one to a screen lock,
- * opening MainActivity, a keep-screen toggle, or closing the notification. It also holds static
+ * opening MainActivity, a keep-screen toggle, closing the notification, or quitting the whole app.
+ * It also holds static
  * helpers used elsewhere: a local broadcast that carries an update name to listeners, a delayed
  * exit that stops DimScreenService and ends the process, and a post of KeepScreenRunnable to the
  * main looper. Toggles go through that looper so their work runs on the main thread, not on
@@ -72,6 +73,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Drops the service's foreground state along with its notification and cancels every
+     * notification the app posted. Stored preferences are left as they are.
+     */
+    private void removeNotifications(){
+        if (DimScreenService.boundService!=null){
+            DimScreenService.boundService.stopForeground(true);
+        }
+        //here we cancel all notifications of the app
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null)
+            notificationManager.cancelAll();
+    }
     //-----------------------------------------------------
     public static void broadcastUpdate(final Context context,final String action) {
         // Every update goes out as "custom-event-name" with the update name in the "message"
@@ -190,16 +204,19 @@
             // its notification, cancels every notification the app posted, and tells listeners to
             // refresh the notification button.
             MainActivity.saveBoolean(this, "NOTIF_ON", "NOTIF_ON",false);
-            if (DimScreenService.boundService!=null){
-                DimScreenService.boundService.stopForeground(true);
-            }
-            //here we cancel all notifications of the app
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager!=null)
-                notificationManager.cancelAll();
+            removeNotifications();
             broadcastUpdate(this,"UPDATE_NOTIF_BUTTON");
 
         }
+        else
+        if ("CLICK_EXIT".equals(intent.getAction()))
+        {
+            // Quitting removes the notifications at once but leaves NOTIF_ON as stored, so the
+            // notification comes back on the next start. exitAfterDelay then stops
+            // DimScreenService and ends the process.
+            removeNotifications();
+            exitAfterDelay(this.getApplicationContext(), 200);
+        }
     }
 
 
